The terminal variables are only computed when one of the register event's five channel levels equals the configured `terminal.channel.code`, and that setting holds exactly one code. Operators with more than one terminal channel have no way to cover them all. If they write several codes into the setting, nothing matches, and every applicant silently gets the default counts.

The setting should accept a comma-separated list of codes, with surrounding spaces ignored. A register event should count as terminal when any of its channel levels matches any listed code. A single code without commas must keep working exactly as it does today.

Today `checkChanel` walks the channel levels taken from the user's register event and skips blank ones. It returns true only when a level equals `terminalChannelCode` exactly, and that field is the raw string injected from `terminal.channel.code`. The whole string acts as one code, so a value like "A01, B02" can never equal a real channel level. Configuring two terminal channels therefore switches the variables off for both of them. The only visible sign is the debug line saying the application is not a terminal-channel one.

I want to parse the setting once into a set of codes and check each channel level against that set. The natural moment is `afterPropertiesSet`. Injection has filled `terminalChannelCode` by then, and the method is already where the container bean makes itself the prototype. Parsing inside `checkChanel` on every call would also work. But instances built with `new` are created per calculation from `InnerDataMatchCoreImpl`, so that would split the same string on every request for no gain. Those instances get their configuration through `init`, which copies fields from the static prototype. The parsed set simply travels the same way as the channel code and the DAOs. The set is only read after parsing, so sharing one instance across copies is safe.

Parsing splits on commas, trims each piece and drops blank pieces. A `LinkedHashSet` keeps the configured order and removes duplicates, the same structure the file already uses for user ids. I keep the raw `terminalChannelCode` field and its `@Value` binding unchanged. The setting name and its single-value form stay valid, and the debug log that prints the raw configured value still shows what the operator wrote.

The channel levels themselves are still compared as they are. A blank level is skipped as before, and a non-blank level must equal a configured code exactly. I do not trim the levels, because that would change the meaning of stored register data, which is outside what this task asks for.

There are a few edge cases to think through. The field starts as an empty set, so an instance created before the container bean has run `afterPropertiesSet` never matches. Today's behaviour is the same: `code.equals(null)` is false when `terminalChannelCode` was never copied. A blank or empty setting also parses to an empty set. I give `checkChanel` an explicit early false for an empty set, which matches today's result, because a blank configured code can never equal a non-blank level. The one real behaviour change for an existing single value is that surrounding spaces are now trimmed. " A01" used to match nothing and now matches A01, which is almost certainly what was meant.

Two examples. With the setting "A01" and a register event whose second level is "A01", the old code returns true and so does the new code, because the set is {"A01"}. With the setting "A01, B02" and a register event whose levels are null, "B02", null, null, null, the old code compares "B02" with "A01, B02" and returns false. The counts stay at the NUM default, and the platform and XY time are still filled from the event. The new code parses {"A01", "B02"}, finds "B02", and goes on to count users registered on the device and their credit-pass applies.

Beyond `checkChanel`, the field declaration gains the parsed set plus a comment that the setting may list several codes. `init` copies the set from the prototype, and `afterPropertiesSet` fills it before publishing the prototype. The class header comment says the levels are checked against "the configured code", and I reword it to codes so it stays true. Nothing in `invokeMatch` changes: the four variables, their order and their defaults are untouched.

A test should pin down parsing: "A01, B02 ,,A01" gives A01 and B02 in that order, and a null or blank value gives an empty set. It should also check that `checkChanel` matches on any listed code and still ignores blank levels. A bean whose `afterPropertiesSet` has run should pass the parsed codes on to an instance created afterwards through the three-argument constructor.

@@ -5,7 +5,7 @@
  * static prototype in afterPropertiesSet. Instances created with new copy the channel code and
  * DAOs from that prototype in init, so they depend on the bean having been initialised first.
  * invokeMatch loads the user's register event and checks its five channel levels against the
- * configured code. It always adds four InnerVars, falling back to defaults when a step is skipped.
+ * configured codes. It always adds four InnerVars, falling back to defaults when a step is skipped.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -42,9 +42,14 @@
 @Lazy(false)
 public class TerminalNum extends AbstractExecuteMatch implements InitializingBean {
 
-    //终端机渠道编码
+    //终端机渠道编码，可配置多个，以英文逗号分隔
     @Value("${terminal.channel.code}")
     private String terminalChannelCode;
+    /**
+     * Codes parsed from terminalChannelCode in afterPropertiesSet: split on commas, trimmed, blank
+     * entries dropped, configured order kept. Empty until parsed, so nothing matches before then.
+     */
+    private Set<String> terminalChannelCodes = new LinkedHashSet<>();
     /**
      * The DAOs are injected only into the container instance; other instances receive them through
      * init.
@@ -229,17 +234,33 @@
     }
 
     /**
-     * Blank codes are skipped, and the first code equal to terminalChannelCode returns true.
+     * Splits the configured channel setting on commas into trimmed, non-blank, distinct codes.
+     */
+    private static Set<String> parseChannelCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtil.isBlank(value)) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            if (StringUtil.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Blank codes are skipped, and the first code equal to any of terminalChannelCodes returns true.
      */
     private boolean checkChanel(List<String> channelCodes) {
-        if (channelCodes == null || channelCodes.isEmpty()) {
+        if (channelCodes == null || channelCodes.isEmpty() || terminalChannelCodes.isEmpty()) {
             return false;
         }
         for (String code : channelCodes) {
             if (StringUtil.isBlank(code)) {
                 continue;
             }
-            if (code.equals(terminalChannelCode)) {
+            if (terminalChannelCodes.contains(code)) {
                 return true;
             }
         }
@@ -309,6 +330,7 @@
             return;
         }
         this.terminalChannelCode = prototype.terminalChannelCode;
+        this.terminalChannelCodes = prototype.terminalChannelCodes;
         this.creditApplyEventDao = prototype.creditApplyEventDao;
         this.loanApplyEventDao = prototype.loanApplyEventDao;
         this.registerEventDao = prototype.registerEventDao;
@@ -317,6 +339,7 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Makes this container-managed bean the source that later instances copy in init.
+        terminalChannelCodes = parseChannelCodes(terminalChannelCode);
         prototype = this;
     }
 
